When the selection index is still an empty text value, which is the usual placeholder before anything is picked, the search and playlist range tests try to compare it with a number and probably raise a runtime error. An empty index should simply mean "not in range" for all four tests.

Each of the four range tests, aboveSearchLow, belowSearchHigh, abovePlaylistLow and belowPlaylistHigh, reads $selectionIndex. It signals "Unbound Variable" if the value is a Package instance. Otherwise it hands the value straight to callYailPrimitive with Scheme.numGrt or Scheme.numLss and one of the bounds Lit887, Lit889, Lit896 or Lit898. An empty string is the standard "nothing here yet" value in this screen; isSearchEmpty compares a property with "" for exactly that reason. If $selectionIndex holds "", the numeric comparison gets a non-number. callYailPrimitive then probably reports a bad-argument error to the user instead of answering the question "is something picked in this range?".

The natural answer for an empty index is false. Nothing is picked, so it cannot lie strictly between the bounds. I want a single small check that every comparison uses before it compares. Repeating the test inline four times would add to the already long return lines. The check looks for any CharSequence of length zero rather than comparing with a java String. That way it also matches the text objects the runtime may store, which are not necessarily java.lang.String. A Package is not a CharSequence, so the unbound case still signals its error exactly as before. The guard returns Boolean.FALSE, which is the false value the runtime uses. isSearchPicked needs no change of its own. It passes the two search tests as delayed procedures, and when aboveSearchLow yields false the second test is skipped as before.

Some cases stay exactly as they are. Numeric indexes keep the strict comparisons, so an index equal to a bound is still false. Non-empty text such as "2" still goes through the runtime's own coercion. Only the zero-length case is new, and the existing comments about open ranges remain accurate.

Take the present code with $selectionIndex = "": aboveSearchLow evaluates numGrt on "" and Lit887 and probably fails with a runtime error. With the guard it returns false, and so does isSearchPicked. With $selectionIndex = 3, all four methods behave as today. A test should pin both outcomes for all four selectors, 14, 15, 17 and 18, and check that a Package value still gives the "Unbound Variable" error.

@@ -43,6 +43,14 @@
    }
 
    /**
+    * True when $selectionIndex is empty text, meaning nothing is picked yet; every range test then
+    * answers false instead of comparing a non-number against its bound.
+    */
+   boolean isIndexBlank() {
+      return this.$selectionIndex instanceof CharSequence && ((CharSequence) this.$selectionIndex).length() == 0;
+   }
+
+   /**
     * Both range tests go in as procedures rather than values, so the runtime can skip the second
     * one. Selector 14 runs aboveSearchLow and selector 15 runs belowSearchHigh.
     */
@@ -55,6 +63,9 @@
     * counts as picked.
     */
    Object aboveSearchLow() throws Throwable {
+      if (this.isIndexBlank()) {
+         return Boolean.FALSE;
+      }
       return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$selectionIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit881), " is not bound in the current context"), "Unbound Variable") : this.$selectionIndex, Screen1.Lit887), Screen1.Lit888, ">");
    }
 
@@ -63,6 +74,9 @@
     * index < Lit889.
     */
    Object belowSearchHigh() throws Throwable {
+      if (this.isIndexBlank()) {
+         return Boolean.FALSE;
+      }
       return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$selectionIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit881), " is not bound in the current context"), "Unbound Variable") : this.$selectionIndex, Screen1.Lit889), Screen1.Lit890, "<");
    }
 
@@ -71,10 +85,16 @@
     * open range Lit896 < index < Lit898, bounds excluded.
     */
    Object abovePlaylistLow() throws Throwable {
+      if (this.isIndexBlank()) {
+         return Boolean.FALSE;
+      }
       return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$selectionIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit881), " is not bound in the current context"), "Unbound Variable") : this.$selectionIndex, Screen1.Lit896), Screen1.Lit897, ">");
    }
 
    Object belowPlaylistHigh() throws Throwable {
+      if (this.isIndexBlank()) {
+         return Boolean.FALSE;
+      }
       return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$selectionIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit881), " is not bound in the current context"), "Unbound Variable") : this.$selectionIndex, Screen1.Lit898), Screen1.Lit899, "<");
    }
 
